The change-password tests only try a form where the new password and its confirmation are both blank. A form with a single blank field, whichever one it is, is never tried, and neither is a confirmation that differs from the new password only in letter case. A check that missed one of these would go unnoticed, and a half-filled form could reach the server. Please cover these cases with the messages users already get, and make sure each repeated attempt is judged by the message it produced itself, not by one left from an earlier attempt.

The only blank-field case today is the call that submits "andi12345" as the old password with both new and confirm empty, and it expects "Harap isi dulu!". That proves the form reacts when two fields are missing together. It says nothing about a form that is nearly complete, which is the more likely slip for a real user. A check that looked only at the new password, or only at the confirmation, would satisfy that case just as well as one that looks at all three fields.

The old field is the weakest spot. A form submitted with an empty old password and "baru-andi" twice is never tried. If the form let it through, the server would presumably refuse it as a wrong old password, so the original password would go on working and the closing login could not reveal the gap. Only the toast tells the two outcomes apart, so the case has to assert "Harap isi dulu!" and not lean on the login alone.

The other two single-blank forms matter for a different reason. With new empty and confirm "baru-andi", or the other way round, the two values also differ. A form that skipped the blank check for one of them would probably answer "Password tidak sama!", which misleads someone who has simply not finished typing. I expect the blank message to win in both. That rests on the form looking for blanks before it compares, which is probably so but still has to be checked against the screen's own code.

The mismatch case uses "baru-andi" and "baru-lain", which differ in several letters. A comparison that ignored letter case would still refuse that pair, yet it would accept "baru-andi" with "Baru-andi" and save a password the user did not confirm. I add that pair right after the existing mismatch, on the same open form, expecting the same "Password tidak sama!". The existing second attempt stays as it is, because it types only new and confirm and so also relies on the old password surviving the first refusal.

Trying several forms in a row brings up a trap with the toast. The latest toast is simply the last one shown, so it outlives the attempt that caused it. Suppose the blank old field is refused with "Harap isi dulu!" and the next form, with new blank, produces no toast at all. Reading the latest toast would still give "Harap isi dulu!" and the case would pass on stale evidence. Robolectric can discard the recorded toasts, and if I do that before each fill-and-save, the same silent attempt reads null and the assertion fails as it should.

To repeat attempts without opening a new main every time, the part of submit that fills the fields and presses save becomes its own helper, working on the activity that submit has stored. Submit still opens the profile tab, clicks through to the form and idles before handing over, so its current callers get the same sequence plus the cleared toasts. Calling submit for every blank case would also work and would mostly avoid stale toasts if each were a separate test, but it repeats the navigation three times for forms that only differ in one field.

A second small helper makes an attempt and compares the toast. Because one test now makes several attempts with the same expected text, a bare failure would not say which form was at fault. I put the three values in the assertion label, so a failure for the confirm-blank form reads as old=andi12345 new=baru-andi confirm= and points straight at the field. The values are test data that already stand in this class, so printing them costs nothing.

I start the new test with the blank old field on a freshly opened form, then try new blank and confirm blank on that same form, and finish with the login using the original password. The last two use the correct old password, so if either were sent and accepted, the login should show it. That login is still only a secondary guard: a request that is slow to land could be missed by it, which is another reason the toast is asserted for every attempt.

The wrong-old-password case keeps its input, its wait and its dialog. I leave out fields that hold only spaces, because nothing here says whether a password of spaces counts as blank, and a test should not settle that by accident. The opening comment gains a sentence on what is refused before sending, since it otherwise explains only the wrong-old-password case in any detail.

@@ -2,7 +2,8 @@
  * Opens the change-password form from the profile tab, fills the old, new and confirm fields, and
  * saves. Each test then logs in directly through the API with the original password. A change that
  * had reached the server would make that login fail. The wrong-old-password case also waits for
- * the failure dialog.
+ * the failure dialog. A form with any one field left blank, or with new and confirm differing even
+ * in letter case only, is expected to be refused with a toast before anything is sent.
  */
 package com.ixladex.manado.peminjaman.profile
 
@@ -38,6 +39,28 @@
         main = openMain(R.id.profile)
         main.findViewById<View>(R.id.cv_change_password).performClick()
         ShadowLooper.idleMainLooper()
+        save(old, new, confirm)
+    }
+
+    /**
+     * Makes another attempt on the form that submit opened and expects it to be refused with
+     * message. The typed values label a failure, since one test may make several attempts.
+     */
+    private fun assertRefused(message: String, old: String, new: String, confirm: String) {
+        save(old, new, confirm)
+        assertEquals(
+            "old=$old new=$new confirm=$confirm",
+            message,
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /**
+     * Fills all three fields of the open form and saves. Earlier toasts are discarded first, so
+     * the latest toast afterwards can only come from this attempt.
+     */
+    private fun save(old: String, new: String, confirm: String) {
+        ShadowToast.reset()
         main.findViewById<TextView>(R.id.edt_password_old).text = old
         main.findViewById<TextView>(R.id.edt_password).text = new
         main.findViewById<TextView>(R.id.edt_confirm).text = confirm
@@ -55,6 +78,7 @@
 
     @Test
     fun emptyFieldsAndMismatchAreRefusedWithAMessageAndNothingSent() {
+        // New and confirm are blank together here; a single blank field has its own test below.
         submit("andi12345", "", "")
         assertEquals("Harap isi dulu!", ShadowToast.getTextOfLatestToast())
         // The form stays open after the toast, so the second attempt reuses it. New and confirm
@@ -64,6 +88,20 @@
         main.findViewById<View>(R.id.btn_save).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Password tidak sama!", ShadowToast.getTextOfLatestToast())
+        // A difference in letter case alone is still a mismatch.
+        assertRefused("Password tidak sama!", "andi12345", "baru-andi", "Baru-andi")
+        oldPasswordStillWorks()
+    }
+
+    @Test
+    fun aSingleBlankFieldIsRefusedWithAMessageAndNothingSent() {
+        // The server would refuse a blank old password as well, so only the toast shows that the
+        // form itself caught it.
+        submit("", "baru-andi", "baru-andi")
+        assertEquals("Harap isi dulu!", ShadowToast.getTextOfLatestToast())
+        // New and confirm also differ in these two, but the blank field is what gets reported.
+        assertRefused("Harap isi dulu!", "andi12345", "", "baru-andi")
+        assertRefused("Harap isi dulu!", "andi12345", "baru-andi", "")
         oldPasswordStillWorks()
     }
 
